The consent screen chooses which ad network to start by comparing the remote config's main network name exactly against fixed upper-case names. A value such as "admob", "Iron", or "IRON " with a trailing space matches nothing. The screen then silently skips both the network's SDK init and its ad load, and only the shared init runs. Network names from the config should be matched regardless of letter case and surrounding whitespace. This should also work on devices with unusual default locales, so a small formatting slip in the remote config does not quietly turn ads off.

Today `onCreate` handles the ad setup in three steps once the status check passes. It calls `AdLoaderHelper.initAds` with `AdConfig.mainAdNetwork`, then has two `switch` statements on that same raw string. The first picks a per-network init and the second picks a per-network ad loader. Both switches compare against literal labels: "ADMOB", "APPLOVIN-M", "APPLOVIN-D", "IRON", "STARTAPP" and "FACEBOOK". A Java string switch is an exact, case-sensitive `equals` comparison. Any difference in case or any stray whitespace makes the value fall through both switches with no default branch. The header comment states this outright: a name that matches no case gets only the shared `initAds` call.

The value comes from a remote config that the splash screen parses into static fields. It is typed by hand somewhere on a server, so case and whitespace slips are the most likely way it goes wrong. Nothing on the screen reports the slip. The consent screen renders normally, the allow button works, and the app simply never initialises its main network or loads an ad. That is the gap I want to close.

Take `mainAdNetwork = "admob"` as a first example. Under the present lines, `initAds(this, "admob", true)` runs, neither switch matches, and no AdMob init or load happens. Under the new lines, the name is cleaned to "ADMOB" before use. `initAds` receives "ADMOB", the first switch calls `initAdMob`, and the second calls `loadAdMobAd` with the keywords. A second example is `" IRON"` with a leading space. Today it also reaches only `initAds`. After the change it becomes "IRON" and reaches `initIronSource` and `loadIronAd`, with the same ids those cases pass now.

I will do the cleaning once, near the top of the ad setup, in a small private static helper. The helper trims the string and upper-cases it, and the two switches then run on the resulting local variable. I considered adding lower-case duplicate labels to each switch, but that doubles every case and still misses mixed case and whitespace. I also considered rewriting the switches as `equalsIgnoreCase` chains, which would churn both dispatch blocks and still miss whitespace. Fixing the value where the splash screen parses the config would also work. However, that changes what every other reader of those static fields sees, and it belongs to another class. Keeping the cleaning local to this screen leaves the stored fields exactly as parsed.

The upper-casing must use `Locale.ROOT`, not the device default. Under a Turkish default locale, `"iron".toUpperCase()` produces a dotted capital I, so the result would not equal "IRON". The same would happen for "applovin-m" and "applovin-d", since they both contain a lower-case i. A case-insensitivity feature that fails on some devices would be worse than none, because the failure would be even harder to notice. This needs an import of `java.util.Locale`, which is standard library.

The backup network name is passed as the second argument to every init and load helper. Those helpers probably compare it against the same set of upper-case names to decide what to fall back to, so a case slip there would probably disable the fallback in the same silent way. I will run `AdConfig.backupAdNetwork` through the same helper and pass the cleaned value wherever the raw field is passed now. That touches every call in both switches. The change is mechanical, but it keeps the treatment of the two names consistent.

Passing the cleaned main name to `initAds` follows the same logic. That method takes the network name too and probably branches on it internally. Giving it "ADMOB" while the switches act on "ADMOB" keeps the shared init and the per-network init in agreement. For names that are already exactly upper-case with no whitespace, which are the only ones that work today, nothing changes. `trim` and `toUpperCase` return an equal string, so every helper receives the same arguments as before.

Some things stay as they are. Names that are still unknown after cleaning, say "UNITY", keep today's behaviour: only `initAds` runs, now with "UNITY". I am not adding a default branch or a fallback to the backup network. That would be a separate decision about what an unknown name should mean, and it deserves its own change. The redirect check on `AdConfig.appStatus` is untouched, and so is the privacy policy text. The allow button is still wired before the status check.

On null: if the main field were null, the present code would already throw a `NullPointerException`. For the main name it would come from the switch on a null string, and a null backup name is merely passed along. After the change, `trim()` on a null main name throws the same exception type, and a null backup name now throws it too. I am not adding a guard or substituting a default value. That would change behaviour for a case the config parse presumably never produces, and it is not what this task is about.

Three comments need attention. The file header describes the exact-match rule, so I will update it to say that names are matched after trimming and upper-casing, and that only names still unmatched after that get just the shared call. The comment above `initAds` says it is called for every network name, which remains true; I will add a note there that the helpers receive the cleaned names. The comments above the two switches describe which ids each case passes, and they stay accurate.

A test should pin down the matching. With `mainAdNetwork` set to "admob" or " Iron ", the AdMob or IronSource init and load paths should be reached. With the default locale set to Turkish and the name "iron", the IronSource path should still be taken. An exact "FACEBOOK" should behave exactly as before. An unknown name should still reach only the shared init. The existing check on the privacy policy text should keep passing unchanged, because that part of `onCreate` is unaffected.

@@ -2,7 +2,9 @@
  * Shows the consent screen and wires the allow button. Unless the remote status sends the user
  * away, it starts the main ad network's SDK, loads that network's ad, and shows the privacy policy
  * sentence with an underlined, tappable link. Every choice comes from the static AdConfig fields
- * that the splash screen's config parse fills. A main network name that matches no case gets only
+ * that the splash screen's config parse fills. The main and backup network names are matched after
+ * trimming surrounding whitespace and upper-casing them in the root locale, so "admob" or " IRON "
+ * still pick their network. A main network name that matches no case even after that gets only
  * the shared initAds call, with neither the per-network init nor the ad load.
  */
 package com.dalvivo.app.ActivityUI;
@@ -18,6 +20,8 @@
 import android.text.style.UnderlineSpan;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,52 +56,57 @@
             return;
         }
 
+        // Names are compared after trimming and upper-casing, so small formatting slips in the
+        // remote config still pick the network; the helpers receive the same cleaned names.
+        String mainNetwork = normalizeNetworkName(AdConfig.mainAdNetwork);
+        String backupNetwork = normalizeNetworkName(AdConfig.backupAdNetwork);
+
         // Called for every network name, before the per-network init below.
-        AdLoaderHelper.initAds(this, AdConfig.mainAdNetwork, true);
+        AdLoaderHelper.initAds(this, mainNetwork, true);
 
         // Each case passes the backup network name and backup init id; IRON and STARTAPP also take
         // the main init id.
-        switch (AdConfig.mainAdNetwork) {
+        switch (mainNetwork) {
             case "ADMOB":
-                AdLoaderHelper.initAdMob(this, AdConfig.backupAdNetwork, AdConfig.backupInitId);
+                AdLoaderHelper.initAdMob(this, backupNetwork, AdConfig.backupInitId);
                 break;
             case "APPLOVIN-M":
-                AdLoaderHelper.initAppLovinM(this, AdConfig.backupAdNetwork, AdConfig.backupInitId);
+                AdLoaderHelper.initAppLovinM(this, backupNetwork, AdConfig.backupInitId);
                 break;
             case "APPLOVIN-D":
-                AdLoaderHelper.initAppLovinD(this, AdConfig.backupAdNetwork, AdConfig.backupInitId);
+                AdLoaderHelper.initAppLovinD(this, backupNetwork, AdConfig.backupInitId);
                 break;
             case "IRON":
-                AdLoaderHelper.initIronSource(this, AdConfig.backupAdNetwork, AdConfig.initId, AdConfig.backupInitId);
+                AdLoaderHelper.initIronSource(this, backupNetwork, AdConfig.initId, AdConfig.backupInitId);
                 break;
             case "STARTAPP":
-                AdLoaderHelper.initStartApp(this, AdConfig.backupAdNetwork, AdConfig.initId, AdConfig.backupInitId);
+                AdLoaderHelper.initStartApp(this, backupNetwork, AdConfig.initId, AdConfig.backupInitId);
                 break;
             case "FACEBOOK":
-                AdLoaderHelper.initFacebook(this, AdConfig.backupAdNetwork, AdConfig.backupInitId);
+                AdLoaderHelper.initFacebook(this, backupNetwork, AdConfig.backupInitId);
                 break;
         }
 
         // The same network name picks the ad loader; STARTAPP passes only the backup interstitial
         // id, and ADMOB and APPLOVIN-D also take the five keywords.
-        switch (AdConfig.mainAdNetwork) {
+        switch (mainNetwork) {
             case "ADMOB":
-                AdBannerHelper.loadAdMobAd(this, AdConfig.backupAdNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
+                AdBannerHelper.loadAdMobAd(this, backupNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
                 break;
             case "APPLOVIN-M":
-                AdBannerHelper.loadAppLovinMAd(this, AdConfig.backupAdNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId);
+                AdBannerHelper.loadAppLovinMAd(this, backupNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId);
                 break;
             case "APPLOVIN-D":
-                AdBannerHelper.loadAppLovinDAd(this, AdConfig.backupAdNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
+                AdBannerHelper.loadAppLovinDAd(this, backupNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
                 break;
             case "IRON":
-                AdBannerHelper.loadIronAd(this, AdConfig.backupAdNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId);
+                AdBannerHelper.loadIronAd(this, backupNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId);
                 break;
             case "STARTAPP":
-                AdBannerHelper.loadStartAppAd(this, AdConfig.backupAdNetwork, AdConfig.backupInterstitialId);
+                AdBannerHelper.loadStartAppAd(this, backupNetwork, AdConfig.backupInterstitialId);
                 break;
             case "FACEBOOK":
-                AdBannerHelper.loadFacebookAd(this, AdConfig.backupAdNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId);
+                AdBannerHelper.loadFacebookAd(this, backupNetwork, AdConfig.mainInterstitialId, AdConfig.backupInterstitialId);
                 break;
         }
         privacyPolicyText.setLinkTextColor(getResources().getColor(R.color.gnt_red));
@@ -120,4 +129,10 @@
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    // Trims surrounding whitespace and upper-cases with the root locale, so a name such as "iron"
+    // becomes "IRON" even on devices whose default locale maps "i" to a dotted capital.
+    private static String normalizeNetworkName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
